The packetizer runner tests count starts, resets and packets separately, so nothing checks the order in which the packetizer sees them. A start that came after the first packet, or a codec-change reset that came after the packet that caused it, could go unnoticed, though either would upset a real packetizer. The case of a stream that has lost its name is only checked while no packetizer exists. We want the tests to pin the sequence of calls, and to show that a replaced stream's packets stay away from a packetizer already serving the current stream. Existing checks must stay.

The probe stands in for a real packetizer and notes what the runner does to it. At present it does so in three unconnected places: internalStartStream raises starts, internalResetStream raises resets, and internalHandlePacket appends to packets. Each says how often something happened, and packets also says in which order the packets came. None of them says how a start or a reset lies relative to a packet.

That relation is much of what the runner is for. A packetizer that is handed a packet before it is started, or that is reset only after it has taken the first packet of a new codec, has been driven wrongly even when every count is right. The comment in the codec test says that the probe is reset once before it takes the packet, but the assertion under it only says that resets is 1.

Take the audio packet at timecode 20 whose bytes begin with 0x2f. If the runner resets first and then hands it over, the probe ends with resets at 1 and two packets. If it hands the packet over first and resets straight after, the probe can end with exactly the same values, and assertEquals(1, probe(appInstance).resets) passes whenever the late reset lands before the test thread reads the counter. With one sequence the two cases differ: the right one reads start, packet 0, reset, packet 20, and the wrong one has packet 20 ahead of reset.

The same holds for the start. In the first test starts is 1 and resets is 0 after two packets, and the second packet has timecode 20. A runner that starts the packetizer between the two packets gives those same values. Under the new check the expected sequence is start, packet 0, packet 20, so a start in the middle fails and the message shows both lists.

I therefore give Probe one more list, calls, which takes a short text for each call as it arrives. A packet is written with its absolute timecode, since the tests already tell packets apart by that value and it reads well in a failure message. Plain strings are enough here; a small event class with a kind and a timecode would need its own equality and printing just to be compared in a few places.

I considered replacing the counters and the packet list with the single sequence. The tests poll those fields in waitFor and look at packet contents through packets, so removing them would mean rewriting checks that work. Probe is also used outside this class: MediaStreamLiveTest registers it by class name under its own packetizer name. Keeping the existing fields and the implicit constructor leaves that use as it is.

The order of writes inside each method matters. The tests wait until packets has a given size or a counter has a given value, and then read the rest. If the text were added after the counter or the packet, the test thread could wake between the two and find the sequence one entry short. So each method writes to calls first and then touches the thing the tests poll. The list is synchronized like packets, and the counters are volatile, so a thread that sees the later write also sees the earlier one.

The comparison goes into a small helper, assertCalls, which takes the expected texts as varargs. It copies the list before comparing it. Copying a synchronized list takes its lock once, whereas comparing it directly would iterate over it unlocked, which could throw if the runner were still adding. assertEquals on two lists also prints both in full, which is why I prefer it to comparing single positions.

In the codec config test the frame arrives at 400 and the stored config is handed over ahead of it, restamped to 400. The present assertions pin the contents of the first packet and both timecodes. The new one adds that the start comes before the config and that no reset falls between the config and the frame: start, packet 400, packet 400. The two packet entries look alike, but the assertion on the data of the first packet already tells which is the config, so I do not put the type into the text. That no reset occurs on this path is something I expect rather than something the present test states, so it deserves a look when the test first runs.

The other gap is the stream that is no longer published under its name. The header comment says that the last test waits and then expects that no packetizer exists. That shows the runner of a replaced stream does not create one, but it cannot show that the runner keeps its packets from one that is already there. The second case is probably the usual one in service, because the stream that took the name over will be sending packets of its own.

So I add a test with two runners on one instance, one for the replaced stream and one for the current stream. The current runner gets a packet at 20 first, and the test waits until the probe has it, so that a packetizer certainly exists. Then the replaced runner gets a packet at 30. After a pause the sequence must still be start, packet 20. Then the current runner gets a packet at 40, and the sequence must be start, packet 20, packet 40. A stray packet 30 would show up by its timecode, and a stray start or reset caused by the replaced stream would show up too, without separate assertions.

The pause is a fixed 300 milliseconds, because there is nothing to poll for when the right outcome is that nothing happens. A fixed wait can miss a wrong packet that comes very late, but it cannot make a correct runner fail. The final check after the packet at 40 gives a late arrival a little more time to be noticed. The audio frames all come from the same helper, so I expect no codec change between them and no reset in the expected sequence.

I leave out a takeover in the middle of a running stream, where the first runner has already handed packets over before the name changes hands. Whether the packetizer should then be reset, started again or replaced is a rule these tests do not state, and I do not want to fix it by accident. In the new test both publishes happen before any packet, which keeps the question to who may feed the packetizer.

The header comment has to follow. It describes what the probe records, says that the first three tests poll, and describes the last one. The new test sits fourth, so four tests now poll and the fourth also sleeps, while the last one still does what the comment says of it. The only import needed is java.util.Arrays, for the expected list.

@@ -2,10 +2,12 @@
  * Tests the runner that a published stream uses to feed one named packetizer. Each test makes a
  * fresh application instance, publishes "myStream" in it, builds a runner for the "probe"
  * packetizer and hands packets to the runner directly. Probe is registered once on the shared
- * virtual host before any test. It counts start and reset calls and keeps every packet it gets,
- * and the tests look it up through the instance's stream map by stream and packetizer name. The
- * first three tests poll with waitFor before asserting. The last test sleeps a fixed time and then
- * expects that no packetizer exists.
+ * virtual host before any test. It counts start and reset calls, keeps every packet it gets and
+ * notes all of these calls in one list, so that a test can check their order. The tests look it up
+ * through the instance's stream map by stream and packetizer name. The first four tests poll with
+ * waitFor before asserting; the fourth also sleeps a fixed time, so that a packet that must not
+ * arrive has had the chance to. The last test sleeps a fixed time and then expects that no
+ * packetizer exists.
  */
 package com.lanteza.wms.stream.live;
 
@@ -24,6 +26,7 @@
 import com.lanteza.wms.stream.publish.Publisher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,22 +64,31 @@
 		final List<AMFPacket> packets = Collections.synchronizedList(new ArrayList<AMFPacket>());
 		volatile int starts = 0;
 		volatile int resets = 0;
+		/**
+		 * Every call in the order it came: "start", "reset", or "packet" with the packet's absolute
+		 * timecode. Each method writes here before it changes the counter or list that the tests
+		 * poll, so a test that has waited for one of those finds the matching entry here.
+		 */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void internalStartStream(IMediaStream stream)
 		{
+			calls.add("start");
 			starts++;
 		}
 
 		@Override
 		public void internalResetStream(IMediaStream stream)
 		{
+			calls.add("reset");
 			resets++;
 		}
 
 		@Override
 		public void internalHandlePacket(IMediaStream stream, AMFPacket packet)
 		{
+			calls.add("packet " + packet.getAbsTimecode());
 			packets.add(packet);
 		}
 	}
@@ -107,6 +119,16 @@
 		// With false the lookup can give null, which the tests use to tell whether the runner has
 		// created a packetizer yet.
 		return (Probe)appInstance.getStreams().getLiveStreamPacketizer("myStream", "probe", false);
+	}
+
+	/**
+	 * Checks that the probe got exactly these calls in this order, written as in Probe.calls.
+	 */
+	private static void assertCalls(Probe probe, String... expected)
+	{
+		// The copy is made under the list's lock, so a call that comes in meanwhile cannot break
+		// the comparison.
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(probe.calls));
 	}
 
 	@Test
@@ -131,6 +153,8 @@
 		assertEquals(0, probe.resets);
 		// The second packet keeps its own absolute timecode of 20.
 		assertEquals(20, probe.packets.get(1).getAbsTimecode());
+		// The start comes ahead of the first packet, not merely at some point.
+		assertCalls(probe, "start", "packet 0", "packet 20");
 	}
 
 	@Test
@@ -152,6 +176,9 @@
 		assertArrayEquals(StreamTestServer.videoConfig(), packets.get(0).getData());
 		assertEquals(400, packets.get(0).getAbsTimecode());
 		assertEquals(400, packets.get(1).getAbsTimecode());
+		// The packetizer is already started when it gets the config, and no reset parts the config
+		// from its frame.
+		assertCalls(probe(appInstance), "start", "packet 400", "packet 400");
 	}
 
 	@Test
@@ -167,6 +194,9 @@
 		runner.handlePacket(StreamTestServer.packet(8, new byte[] { 0x2f, 1, 2, 3 }, 20));
 		StreamTestServer.waitFor(() -> probe(appInstance) != null && probe(appInstance).packets.size() == 2);
 		assertEquals(1, probe(appInstance).resets);
+		// The reset falls between the two packets, so the packet of the new codec meets a
+		// packetizer that has already been reset.
+		assertCalls(probe(appInstance), "start", "packet 0", "reset", "packet 20");
 
 		// Resetting the timecodes resets the packetizer again without handing it a packet, so the
 		// packet count stays at 2.
@@ -177,6 +207,33 @@
 	}
 
 	@Test
+	public void keepsThePacketsOfAReplacedStreamFromTheRunningPacketizer() throws Exception
+	{
+		final IApplicationInstance appInstance = newInstance();
+		IMediaStream replaced = server.publish(appInstance, "myStream").getStream();
+		// The second publish takes the name over, so the map now holds its stream.
+		IMediaStream current = server.publish(appInstance, "myStream").getStream();
+		assertTrue(appInstance.getStreams().getStream("myStream") == current);
+		LiveStreamPacketizerRunner replacedRunner = StreamTestServer.runner(replaced, "probe");
+		LiveStreamPacketizerRunner currentRunner = StreamTestServer.runner(current, "probe");
+
+		// The current stream's packet creates the probe, so from here on there is a packetizer
+		// that a packet of the replaced stream could wrongly reach.
+		currentRunner.handlePacket(StreamTestServer.packet(8, StreamTestServer.audioFrame(), 20));
+		StreamTestServer.waitFor(() -> probe(appInstance) != null && probe(appInstance).packets.size() == 1);
+
+		replacedRunner.handlePacket(StreamTestServer.packet(8, StreamTestServer.audioFrame(), 30));
+		// A fixed wait, since the packet at 30 is meant to leave no trace to poll for.
+		Thread.sleep(300);
+		assertCalls(probe(appInstance), "start", "packet 20");
+
+		// The current stream goes on feeding the same packetizer, with no new start and no reset.
+		currentRunner.handlePacket(StreamTestServer.packet(8, StreamTestServer.audioFrame(), 40));
+		StreamTestServer.waitFor(() -> probe(appInstance).packets.size() == 2);
+		assertCalls(probe(appInstance), "start", "packet 20", "packet 40");
+	}
+
+	@Test
 	public void skipsThePacketsOfAStreamNoLongerPublishedUnderItsName() throws Exception
 	{
 		IApplicationInstance appInstance = newInstance();
